The border shadow panel keeps its knowledge of the adjustable items (opacity, blur, distance) in three separate switch statements: one toggles the seek bar when an item is tapped, one writes the slider value into the shadow settings, and one moves the slider to the stored value. They can drift apart. They also cause a visible gap. When the panel opens, an item is already selected, but the seek bar stays hidden until the user taps something. The seek bar should always match the selected item: shown at the right value for adjustable items, hidden otherwise.

Today the panel decides how the seek bar behaves in three places. `onItemSelected` switches on the item position and makes the bar visible for 22014, 22015 and 22016, and invisible for 22017. The listener's `onProgressChanged` switches on the same positions to write `shadowParam.opacity`, `blur` or `distance`. `refreshSeekBar` switches a third time to read those values back into `seekBar.setProgress`. The scaling for opacity and blur is written twice. The reading side multiplies by 100, the writing side divides by `100f`, and nothing ties the two together.

This split is the cause of a real mismatch. `bind` sets the seek bar to `View.INVISIBLE` and then calls `refreshItems`, which calls `refreshSeekBar` before setting the seek bar listener. `refreshSeekBar` asks the adapter for `ensureSelection()`, which probably selects the first holder. It then only sets the progress and never the visibility. Apart from the reset in `bind`, visibility is handled only in `onItemSelected`, so it changes only when a tap arrives.

Take an example. The first child is the opacity item, 22014, and the current `shadowParam.opacity` is 0.6. After `bind`, the bar holds progress 60 but is invisible. The user sees a selected opacity item and no slider until they tap it again.

A second gap sits in the `default` branch of `onItemSelected`. For any position other than the four listed, it leaves the visibility as it was. If the user moves from blur to some other child that adjusts nothing, the blur slider stays on screen. Dragging it then changes no shadow value, because `onProgressChanged` falls through its own `default`.

I want one description per adjustable parameter that knows how to read and write its value in seek bar units. I also want one lookup from item position to that description. I will make the positions named constants, `ITEM_OPACITY`, `ITEM_BLUR` and `ITEM_DISTANCE`, with the same values 22014, 22015 and 22016. A small private interface, `ShadowAdjuster`, will have `read` and `write`. There will be one static instance per parameter, and `findAdjuster` will map a holder to its adjuster, or to null when the item adjusts nothing. Because the constants are compile-time ints, `findAdjuster` can stay a plain switch on `position`.

I considered a `Map<Integer, ShadowAdjuster>` keyed by position. It would work only if `position` boxes to `Integer`. The file only shows that `position` is compared with int literals in a switch, so a switch is the safer lookup. The interface has two methods, so it cannot be a lambda the way the adapter listeners are. Anonymous classes are the plain form here.

Visibility then follows from the lookup. A holder with an adjuster shows the bar, and any other holder hides it, including 22017 and positions the panel does not know. The new `showAdjuster(Holder)` does both steps. It sets `VISIBLE` and the progress from `adjuster.read(shadowParam)`, or it sets `INVISIBLE` when there is no adjuster or no holder. `refreshSeekBar` becomes a thin call to `showAdjuster(adapter.ensureSelection())`, so the first pass after `bind` now sets visibility as well.

`onItemSelected` shrinks to calling `operation.onAction` and then `showAdjuster(holder)`. It passes the tapped holder directly instead of asking the adapter again. That is probably the same holder in practice, but the tapped one is the one the user means. The order changes a little: visibility is now set after `onAction` rather than before. I see nothing that depends on the bar being visible during `onAction`.

In `onProgressChanged`, the switch becomes a lookup. If an adjuster exists, it writes the progress, and `operation.applyShadow(shadowParam)` is still called afterwards in every case, as today. I keep that unconditional call on purpose. Today an unknown position also reaches `applyShadow` with an unchanged `shadowParam`, and I do not want to change what the operation receives. `onStopTracking` is untouched.

Types need care because I only know how the fields are used. `progress / 100f` is assigned to `opacity` and `blur` today, and `(int) progress` to `distance`, so the writers keep exactly those expressions. For reading, `shadowParam.opacity * 100` is passed straight to `setProgress` today. I return `(float) (param.opacity * 100)` so it compiles whether the field is a float or a double. `setProgress` already accepts that product, so it accepts a float too. `param.distance` widens to float implicitly. The values reaching the seek bar are the same: 0.6 opacity still gives 60, and a distance of 12 still gives 12.

The second example is a hand-off. The user is on blur at 0.3, with the slider visible at 30, and taps 22017. Before and after the change, the bar becomes invisible. If they then tap a child whose position is in none of the cases, today the bar stays hidden only by luck of the previous state. After the change it is hidden because that item has no adjuster. Tapping opacity brings it back at the stored opacity times 100.

Some edge cases stay as they are. When `operation` is null, `shadowParam` is never created in `bind`, and reading it would fail exactly as the current `refreshSeekBar` would for an adjustable item. I am not changing that path. When `refreshItems` returns early because `item` or its children are null, `refreshSeekBar` is not reached. The bar keeps the `INVISIBLE` set in `bind`, which is right for an empty list. I will add a short comment at that line saying the bar stays hidden until a selection decides otherwise.

What a test should pin down: after binding with the opacity item first, the seek bar is visible with progress `opacity * 100`. Selecting 22017 or an unlisted position hides it. Selecting distance shows the raw integer distance. Moving the slider on blur to 45 stores 0.45 and still calls `applyShadow` once, and moving it while no adjustable item is selected leaves `shadowParam` unchanged but still calls `applyShadow`.

Nothing outside the panel sees a different interface. `ToolPanelManager` constructs `BorderPanel` with itself and calls `setItem(node)`, and both stay as they are. The new members are private. The only changes a user notices are that the slider appears immediately for a preselected adjustable item and disappears for any item that has nothing to adjust.

@@ -33,6 +33,55 @@
     private Map<ItemNode, BaseOperation> operationMap;
     private ImageView saveButton;
 
+    private static final int ITEM_OPACITY = 22014;
+    private static final int ITEM_BLUR = 22015;
+    private static final int ITEM_DISTANCE = 22016;
+
+    /**
+     * Reads and writes one shadow value in the units shown by the seek bar.
+     */
+    private interface ShadowAdjuster {
+        float read(ShadowParam param);
+
+        void write(ShadowParam param, float progress);
+    }
+
+    private static final ShadowAdjuster OPACITY_ADJUSTER = new ShadowAdjuster() {
+        @Override
+        public float read(ShadowParam param) {
+            return (float) (param.opacity * 100);
+        }
+
+        @Override
+        public void write(ShadowParam param, float progress) {
+            param.opacity = progress / 100f;
+        }
+    };
+
+    private static final ShadowAdjuster BLUR_ADJUSTER = new ShadowAdjuster() {
+        @Override
+        public float read(ShadowParam param) {
+            return (float) (param.blur * 100);
+        }
+
+        @Override
+        public void write(ShadowParam param, float progress) {
+            param.blur = progress / 100f;
+        }
+    };
+
+    private static final ShadowAdjuster DISTANCE_ADJUSTER = new ShadowAdjuster() {
+        @Override
+        public float read(ShadowParam param) {
+            return param.distance;
+        }
+
+        @Override
+        public void write(ShadowParam param, float progress) {
+            param.distance = (int) progress;
+        }
+    };
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -51,27 +100,26 @@
     }
 
     private void onItemSelected(Holder holder) {
-        switch (holder.getItem().position) {
-            case 22014:
-                seekBar.setVisibility(View.VISIBLE);
-                break;
-            case 22015:
-                seekBar.setVisibility(View.VISIBLE);
-                break;
-            case 22016:
-                seekBar.setVisibility(View.VISIBLE);
-                break;
-            case 22017:
-                seekBar.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
         if (operation != null) {
             operation.onAction(holder.getItem());
         }
-        refreshSeekBar();
+        showAdjuster(holder);
+    }
+
+    private static ShadowAdjuster findAdjuster(Holder holder) {
+        if (holder == null) {
+            return null;
+        }
+        switch (holder.getItem().position) {
+            case ITEM_OPACITY:
+                return OPACITY_ADJUSTER;
+            case ITEM_BLUR:
+                return BLUR_ADJUSTER;
+            case ITEM_DISTANCE:
+                return DISTANCE_ADJUSTER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,6 +164,7 @@
         container = itemView.findViewById(R.id.g6);
         container.setVisibility(View.VISIBLE);
         seekBar = itemView.findViewById(R.id.dq);
+        // stays hidden until the selected item turns out to adjust a shadow value
         seekBar.setVisibility(View.INVISIBLE);
         saveButton.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -210,19 +259,9 @@
         seekBar.setOnSeekBarListener(new HorizontalSeekBarView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(float progress) {
-                Holder cur = adapter.ensureSelection();
-                switch (cur.getItem().position) {
-                    case 22014:
-                        shadowParam.opacity = progress / 100f;
-                        break;
-                    case 22015:
-                        shadowParam.blur = progress / 100f;
-                        break;
-                    case 22016:
-                        shadowParam.distance = (int) progress;
-                        break;
-                    default:
-                        break;
+                ShadowAdjuster adjuster = findAdjuster(adapter.ensureSelection());
+                if (adjuster != null) {
+                    adjuster.write(shadowParam, progress);
                 }
                 if (operation != null) {
                     operation.applyShadow(shadowParam);
@@ -239,23 +278,20 @@
     }
 
     private void refreshSeekBar() {
-        Holder cur = adapter.ensureSelection();
-        if (cur == null) {
+        showAdjuster(adapter.ensureSelection());
+    }
+
+    /**
+     * Shows the seek bar only for items that adjust a shadow value and moves it to that value.
+     */
+    private void showAdjuster(Holder holder) {
+        ShadowAdjuster adjuster = findAdjuster(holder);
+        if (adjuster == null) {
+            seekBar.setVisibility(View.INVISIBLE);
             return;
         }
-        switch (cur.getItem().position) {
-            case 22014:
-                seekBar.setProgress(shadowParam.opacity * 100);
-                break;
-            case 22015:
-                seekBar.setProgress(shadowParam.blur * 100);
-                break;
-            case 22016:
-                seekBar.setProgress(shadowParam.distance);
-                break;
-            default:
-                break;
-        }
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(adjuster.read(shadowParam));
     }
 
     @Override
